In the terms dialog, declining an optional term is recorded too early. Every button click stores a display time about half a year ahead for each unticked optional term, even when a required term is still missing or when saving the answer fails afterwards. If the user ticks that term on the next try, or never completes the dialog, the postponement remains. A blocked click also overwrites the accepted flags on the caller's terms.

A blocked click should change neither the terms nor the store. Optional terms should be postponed only once the response reports success.

The click handler does two jobs in one loop. For each term it writes `term.accepted` from the checkbox and works out whether a required term is missing. In the same pass it calls `store.setTermDisplayTime` for every optional term that is not accepted, provided `user` is not null. Only after the loop does it test `allAccepted`, so by the time the click turns out to be invalid, its side effects have already happened.

The existing comment in the loop even says that this runs on every click, including one where a missing required term keeps the dialog open. That describes the behaviour accurately, but the behaviour is wrong. A click that does not go through is not an answer from the user, and the stored time has an effect that lasts about 182.5 days.

Take two terms, where `ASZF` is required and `DM` is optional, both unticked, and a clock reading of 1,700,000,000,000 ms. Today the click sets `allAccepted` to false, and it also stores 1,715,768,000,000 as the display time for `DM`. If the user then ticks both boxes and clicks again, the condition `!term.accepted` is false for `DM`, so nothing touches the stored value. The store still says that `DM` was put off, although the user has just accepted it.

With the new handler, the first click only builds the pairs (`ASZF`, false) and (`DM`, false) and finds that a required term is missing. No flag is written and the store is not called. The second click copies true into both terms, leaves the list of declined terms empty and passes the terms on. When the success arrives there is nothing to postpone, which matches what the user chose.

Moving the store call into the `allAccepted` branch would be the smallest fix, but it solves only half of the problem. A valid click merely hands the terms to `clickListener`; the result comes back later through `responseLiveData`. In the `Status.ERROR` branch the button becomes visible again, so the user can change a checkbox and retry. A time stored at the valid click would then be just as premature as one stored at a blocked click.

I therefore want the postponement to follow the result. The valid click remembers which optional terms were declined, in a private property, and the `Status.SUCCESS` branch writes their display times just before `dismiss()`. The `Status.ERROR` branch clears the remembered list, because the answer it belongs to was not saved. The next valid click builds a fresh list from the checkboxes as they stand then.

The failure case shows the difference. Suppose `ASZF` is ticked, `DM` is not, and the click happens at 1,700,000,000,000 ms. The present code stores 1,715,768,000,000 at once, whatever the response says. The new code stores nothing if an error follows. If the user retries with the same choices and the success arrives at 1,700,000,060,000 ms, it stores 1,715,768,060,000 for `DM`. The delay itself is still 1000 * 3600 * 24 * 365 / 2 ms; it is only counted from the success instead of from the click.

The order inside the valid branch matters. The declined list has to be set before `clickListener` is called, because the listener may start a request whose result reaches the observer before `call` returns. If the assignment came after the call, such a quick success would find an empty list and the postponement would be lost. A leftover list could then also be picked up by some later success. I want a short comment there so that nobody swaps the two statements.

Initialisation order matters as well. The observer is registered while the dialog is being constructed, and `LiveData` can deliver a value it already holds during that registration if the owner is started. The property must therefore have its empty list before the observer exists, so I declare it next to `clickListener`. A success that arrives before any valid click then finds an empty list and writes nothing to the store.

The helper that writes the times needs `user` and `store`, which are plain constructor parameters today and so are not available in a member function. Making both of them private properties solves this. Their names, types and positions stay the same, so code that constructs the dialog is unaffected. Because `user` becomes a private `val`, the null check in the helper still lets the compiler treat it as non-null in the store call. The helper also empties the remembered list before it writes, so a second success cannot push the same terms back again.

The observer is tied to the context's lifecycle and not to the dialog, as the comment above it says. `MainFragment` dismisses its dialog itself at some point, and if that happens while the request is still running, the success still reaches the observer and the postponement is still stored. I deliberately leave that lifetime alone, because removing the observer on dismissal would lose exactly this case. If the owner is destroyed before the success arrives, the postponement is lost and the term is probably offered again sooner, which I consider better than postponing on an answer that may not have been saved.

Callers can notice two differences. After a blocked click the `accepted` flags keep the values they had before, and the display time is written at success instead of at the click. If `clickListener` is null, a valid click still updates the terms, but it no longer reaches the store by itself, so the comment on that property has to say so. The description at the top of the file also promises the old sequence and needs correcting. After a failed request the flags of the last valid click remain on the terms, which does no harm, because the next valid click sets them all again.

One thing still has to be checked outside this class. If another observer of the same `responseLiveData` reads the display times as soon as it sees a success, it may run before the dialog's observer and find the old value. That is probably not how the times are used, since they seem meant to decide whether a term is offered on a later occasion, but the code that handles the success should be looked at with this in mind.

Tests should use a fake listener and a `MutableLiveData`. A click with a missing required term must leave both the flags and the store untouched and must not call the listener. A valid click with `DM` unticked must store nothing until a success is posted, and then exactly one time for `DM`. An error followed by a retry with `DM` ticked must store nothing at all. A success that is already present when the dialog is constructed must store nothing either, and a listener that posts the success synchronously must still lead to the postponement.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the given terms, each with its HTML text and checkbox,
  * and reports the user's choices. Views are found by tag: a TextView tagged with the term type
- * name, and a CheckBox tagged with that name plus "_CB". A button click copies each checkbox into
- * its term, stores a later display time for declined optional terms, and passes the list to
- * clickListener only when every required term is accepted. After that the dialog follows
- * responseLiveData and closes itself on success.
+ * name, and a CheckBox tagged with that name plus "_CB". While a required term is not accepted, a
+ * button click only shows the error. Otherwise it copies each checkbox into its term and passes the
+ * list to clickListener. After that the dialog follows responseLiveData. On success it stores a
+ * later display time for the declined optional terms and closes itself. On an error it stores
+ * nothing and stays open, so the user can change the answer and try again.
  */
 package hu.braderio.digicsekk.ui.dialog
 
@@ -32,17 +33,24 @@
 
 class AcceptableTermsDialog(context: Context,
                             val terms: List<Term>,
-                            user: User?,
-                            store: PrefManager,
+                            private val user: User?,
+                            private val store: PrefManager,
                             responseLiveData: LiveData<Resource<Any>>
 ) : Dialog(context) {
 
     private val mBinding = DataBindingUtil.inflate<DialogAcceptableTermsBinding>(LayoutInflater.from(context), R.layout.dialog_acceptable_terms, null, false)
     /**
      * Receives the terms with their accepted flags filled in. If this is null, a valid click still
-     * updates the terms and the store, but nothing is reported.
+     * updates the terms, but nothing is reported. The store is not touched by the click itself,
+     * only by a SUCCESS that follows it.
      */
     var clickListener: Callable? = null
+
+    /**
+     * Optional terms declined in the last valid click, waiting for the response. Must be declared
+     * before the init block, because the observer registered there can be called immediately.
+     */
+    private var pendingDeclinedTerms: List<Term> = emptyList()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,6 +89,9 @@
         responseLiveData.observe(context as LifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.ERROR -> {
+                    // The answer was not saved, so the terms declined in it are not postponed.
+                    pendingDeclinedTerms = emptyList()
+
                     mBinding.acceptableErrorTv.visibility = View.VISIBLE
                     mBinding.acceptableButtonBt.visibility = View.VISIBLE
                     mBinding.acceptableProgressPb.visibility = View.INVISIBLE
@@ -95,32 +106,51 @@
                     mBinding.acceptableProgressPb.visibility = View.INVISIBLE
                     mBinding.acceptableErrorTv.visibility = View.GONE
 
+                    // Only now is the answer final. Without a preceding valid click there is
+                    // nothing pending and the store stays as it is.
+                    postponeDeclinedTerms()
                     dismiss()
                 }
             }
         })
 
         mBinding.acceptableButtonBt.setOnSingleClickListener {
-            var allAccepted: Boolean = true
-            terms.forEach { term ->
-                term.accepted = isTermAccepted(term.termType)
-                if (term.required && !term.accepted) {
-                    allAccepted = false
+            // The checkboxes are only read here. A click with a missing required term must leave
+            // both the terms and the store unchanged.
+            val choices = terms.map { term -> term to isTermAccepted(term.termType) }
+            val allAccepted = choices.none { (term, accepted) -> term.required && !accepted }
+
+            if (allAccepted) {
+                choices.forEach { (term, accepted) ->
+                    term.accepted = accepted
                 }
 
-                // Declined optional terms are offered again after half a year
-                if (user != null && !term.required && !term.accepted) {
-                    // Adds 1000*3600*24*365/2 = 15,768,000,000 ms, about 182.5 days, to now. This
-                    // runs on every click, even when a missing required term keeps the dialog
-                    // open.
-                    store.setTermDisplayTime(user, term, System.currentTimeMillis() + (1000L * 3600 * 24 * 365 / 2))
-                }
-            }
-            if (allAccepted) {
+                // Has to be set before the listener is called, since the response may arrive
+                // before the call returns.
+                pendingDeclinedTerms = terms.filter { term -> !term.required && !term.accepted }
+
                 // The same term objects are passed on, now carrying the accepted flags set above.
                 clickListener?.call(terms)
             } else {
                 mBinding.acceptableErrorTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores when the optional terms declined in the saved answer are offered again. The pending
+     * list is emptied first, so a repeated SUCCESS does not postpone the same terms once more.
+     */
+    private fun postponeDeclinedTerms() {
+        val declinedTerms = pendingDeclinedTerms
+        pendingDeclinedTerms = emptyList()
+
+        if (user != null) {
+            // Declined optional terms are offered again after half a year: this adds
+            // 1000*3600*24*365/2 = 15,768,000,000 ms, about 182.5 days, to now.
+            val displayTime = System.currentTimeMillis() + (1000L * 3600 * 24 * 365 / 2)
+            declinedTerms.forEach { term ->
+                store.setTermDisplayTime(user, term, displayTime)
             }
         }
     }
